Options like error, fallback and placeholder with a Drawable come back as plain RequestOptions when called on ImageOptions. A chain such as setting an error image and then calling dontAnimate can no longer be stored as ImageOptions without a cast or another wrap with apply. These calls should keep returning ImageOptions, as placeholder with a resource id already does.

ImageOptions exists so that chained option calls keep their ImageOptions type. Each method calls the super version and casts the result back. The class covers placeholder(int), but it has no versions of placeholder(Drawable), error(int), error(Drawable), fallback(int) or fallback(Drawable). Those calls fall through to RequestOptions, so their static return type is RequestOptions. At runtime the object is still an ImageOptions, because the super methods return this or a clone, and clone keeps the runtime class. The compiler does not know that, so the caller loses the type.

Take new ImageOptions().error(resId).dontAnimate(). Today the expression has static type RequestOptions. Assigning it to an ImageOptions variable fails to compile, and a caller has to cast it or convert it again with new ImageOptions().apply(...). The builder already does that kind of conversion for placeholder and dontAnimate. With the new overrides the same chain has static type ImageOptions from the error call onward and can be assigned directly. At runtime it behaves the same: the resource id is stored by the super call, and no options change.

I will follow the pattern the class already uses: override each missing method, call super, and cast to ImageOptions. A generic self-typed base class would remove the casts, but it would change the class hierarchy, and the other ImageOptions code probably relies on that hierarchy. Casting every result after the fact would push the burden onto each caller, which is what this class is meant to avoid. The cast is as safe as the existing ones, for the reason the header comment gives. I will not add new behaviour, defaults or validation. Each method only forwards its argument, including a null Drawable, which Glide accepts as "no drawable".

I will add placeholder(Drawable) right after placeholder(int), so that both overloads sit together. The error and fallback pairs go just after them, because all three are the images the request shows in place of the loaded resource. The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. Nothing else in the class changes. The existing placeholder(int) keeps its signature, so the builder's call new ImageOptions().apply(requestOptions).placeholder(resourceId) resolves to the same method it uses today. The new methods carry @Override, as most of the file's overrides do.

A test should build an ImageOptions, call each new method, and check two things: the result is an instance of ImageOptions, and the matching getter on RequestOptions reports the value passed in. One case should lock the options with autoClone first and then call error(int). In that case the super method returns a clone, and the test should confirm that the clone is still an ImageOptions. If a future Glide version returned a fresh base instance instead, this test would fail before users hit a ClassCastException.

@@ -8,6 +8,7 @@
 package com.pritavo.calculation.common.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -66,6 +67,37 @@
 	 */
 	public ImageOptions placeholder(int resourceId) {
 		return (ImageOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public ImageOptions placeholder(Drawable drawable) {
+		return (ImageOptions) super.placeholder(drawable);
+	}
+
+	/**
+	 * Image shown when the load fails, keeping the chain typed as ImageOptions.
+	 */
+	@Override
+	public ImageOptions error(int resourceId) {
+		return (ImageOptions) super.error(resourceId);
+	}
+
+	@Override
+	public ImageOptions error(Drawable drawable) {
+		return (ImageOptions) super.error(drawable);
+	}
+
+	/**
+	 * Image shown when the requested model is null.
+	 */
+	@Override
+	public ImageOptions fallback(int resourceId) {
+		return (ImageOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public ImageOptions fallback(Drawable drawable) {
+		return (ImageOptions) super.fallback(drawable);
 	}
 
 	@Override
